Pages such as authorize, upgrade and migration already carry a query, while REST addresses usually do not. Every caller with something to add must therefore know whether to join with "?" or "&", and must encode names and values itself. A wrong guess corrupts the application id.

Callers should be able to hand over plain parameters, for those three pages, for an API path and for any other address. They should get back a correct URL: encoded, in the given order, null values left out, anything after "#" still last. The existing addresses must stay exactly as they are.

The three pages that carry the application id, authorize, upgrade and migration, are returned as plain strings with "?app_id=" already in them. The only help a caller gets is a sentence in the Javadoc saying that parameters follow with "&". The REST side behaves differently: getApiUrl joins the API root and a path, so its result has a query only when the path brings one. The rule for adding a parameter depends on which method was called, and nothing in the returned string's type says so.

The cause is that this class owns the shape of the URLs but gives away the last step of building them. The knowledge of whether a query is present sits in a comment, and the act of joining sits with each caller. Encoding is in the same position: encodeStrict is there, but a caller has to remember to run both the name and the value through it before gluing them on.

Take an application id of 12345. Today getAuthorizeUrl ends in "/oauth/authorize?app_id=12345". A caller who treats it like an API address and adds "?ignore_sso=1" gets "/oauth/authorize?app_id=12345?ignore_sso=1", and a server reading that query sees one parameter, app_id, with the value "12345?ignore_sso=1". Nothing fails on the client, so the mistake only shows as a page opened for an application that does not exist.

With the new code the same caller passes a map holding ignore_sso with the value 1 and gets "/oauth/authorize?app_id=12345&ignore_sso=1". The joining method looks for a "?" in what it has so far, finds one that is not the last character, sees that the text does not end in "&", and so puts "&" in front of the pair.

The opposite case goes through the same method. For the path "people/@me" with a map of a field called q and the value "a b*c", getApiUrl with the path alone ends in "/people/@me". There is no "?" in it, so the first separator is "?", and the result ends in "/people/@me?q=a%20b%2Ac". A second parameter would then find the "?" just written and follow with "&". Checking the growing text before each pair means I need no separate flag for the first one.

I consider changing the three existing methods so that they return an address without a query, or one that already ends in "&". Either would make joining more uniform, but both break code that relies on the present strings. MigrationConfirmDialog, for one, compares a URL with getAuthorizeUrl() followed by "&ignore_sso=1". So the methods without parameters keep their exact concatenation, and the new variants build on their results.

For the same reason I leave the app_id part itself alone. It would be tidy to send it through the new method too, but that would encode the id and, since null values are dropped, would remove app_id altogether when nothing is configured, where string concatenation today writes the text "null". Neither difference belongs to this work, and the second could turn a visible misconfiguration into a quieter one.

A general method that takes any URL is the core, because the real rule is about URLs and not about one page. On top of it I want variants for the API path and for the three pages whose Javadoc warns about the separator, since those are the places where the wrong guess is most likely. Other addresses can use the general method directly, so I see no reason to give each of them its own variant.

For encoding I choose encodeStrict over encodeLegacy. The strict form turns a space into "%20", where the form style gives "+", and "%20" is read as a space both by form decoders and by strict URI decoders. RequestUtils already uses encodeLegacy for parameter values, probably for a query or body string of its own, and I leave that as it is, because a server or a signature may depend on its output.

The map is typed with String keys and a wildcard for the value, so numbers and booleans can be passed without converting them first; String.valueOf does that. A null value means the parameter is left out. Optional parameters are common when a page is opened, and a literal "null" in a query is hardly ever what anyone wants. An empty string is different: it is a value, so it is kept and gives "name=".

Order follows the map's iteration order, and I say so in the Javadoc. That matters more than it looks, because a prefix comparison such as the one in MigrationConfirmDialog only matches when ignore_sso comes directly after the application id. A caller who cares should use a LinkedHashMap; sorting the names inside the method would take that choice away.

A fragment needs care, because anything appended after "#" is never sent to the server. The method cuts the text at the first "#", adds the parameters to the front part and puts the fragment back at the end. So "/page#top" with a=1 becomes "/page?a=1#top". A "?" inside the fragment is not mistaken for a query either, since the search only covers the front part. A URL that ends in a bare "?" or in "&" gets no further separator, so no empty pair appears.

One thing I deliberately do not do is look for a name that the URL already has. Passing app_id to the authorize variant yields it twice, and replacing the first one would mean parsing and rewriting a query that the caller handed over as finished text. The Javadoc states that existing parameters are left as they are, which is enough for a caller to avoid the clash.

Tests should pin the separator in each state: no query, a query with content, a trailing "?", a trailing "&". They should also cover two parameters in the order of a LinkedHashMap, a null value beside a present one, an empty map returning the same text, a name and a value that both need encoding, and a fragment that stays last. One more check is worth having: the authorize variant with only ignore_sso set to 1 equals getAuthorizeUrl() plus "&ignore_sso=1", which ties the new path to the string that is already compared against. The three pages read the configured application id, so those tests probably need a prepared configuration, while the general method can be tested with plain strings.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import net.talveren.asdk.core.endpoint.ServerConfig;
 
@@ -38,6 +39,15 @@
         return getApiEndpoint() + (path.startsWith("/") ? path : "/" + path);
     }
 
+    /**
+     * @param path an API path such as "@me/myapp", which may hold a query of its own; a leading
+     *             "/" is allowed
+     * @param parameters the query parameters to add, as {@link #appendParameters} takes them
+     */
+    public static String getApiUrl(String path, Map<String, ?> parameters) {
+        return appendParameters(getApiUrl(path), parameters);
+    }
+
     public static String getSdkUrl(String name) {
         return host("sdk") + "/" + name;
     }
@@ -126,12 +136,21 @@
     }
 
     /**
-     * @return the authorize page; it holds a query, so parameters follow with "&amp;"
+     * @return the authorize page; it holds a query, so parameters follow with "&amp;", as
+     *         {@link #appendParameters} adds them
      */
     public static String getAuthorizeUrl() {
         return idUrl("/oauth/authorize?app_id=" + ConfigStore.get("applicationId"));
     }
 
+    /**
+     * @param parameters the query parameters to add, as {@link #appendParameters} takes them
+     * @return the authorize page, with the parameters after the application id
+     */
+    public static String getAuthorizeUrl(Map<String, ?> parameters) {
+        return appendParameters(getAuthorizeUrl(), parameters);
+    }
+
     public static String getAccessTokenUrl() {
         return idUrl("/oauth/access_token");
     }
@@ -145,12 +164,21 @@
     }
 
     /**
-     * @return the upgrade page; it holds a query, so parameters follow with "&amp;"
+     * @return the upgrade page; it holds a query, so parameters follow with "&amp;", as
+     *         {@link #appendParameters} adds them
      */
     public static String getUpgradeUrl() {
         return idUrl("/upgrade?app_id=" + ConfigStore.get("applicationId"));
     }
 
+    /**
+     * @param parameters the query parameters to add, as {@link #appendParameters} takes them
+     * @return the upgrade page, with the parameters after the application id
+     */
+    public static String getUpgradeUrl(Map<String, ?> parameters) {
+        return appendParameters(getUpgradeUrl(), parameters);
+    }
+
     public static String getLogoutUrl() {
         return idUrl("/logout");
     }
@@ -192,13 +220,22 @@
     }
 
     /**
-     * @return the migration request; it holds a query, so parameters follow with "&amp;"
+     * @return the migration request; it holds a query, so parameters follow with "&amp;", as
+     *         {@link #appendParameters} adds them
      */
     public static String getMigrationUrl() {
         return idUrl("/migration/start?app_id=" + ConfigStore.get("applicationId"));
     }
 
     /**
+     * @param parameters the query parameters to add, as {@link #appendParameters} takes them
+     * @return the migration request, with the parameters after the application id
+     */
+    public static String getMigrationUrl(Map<String, ?> parameters) {
+        return appendParameters(getMigrationUrl(), parameters);
+    }
+
+    /**
      * The migration popup shows the authorization page itself rather than following it as
      * requests.
      */
@@ -211,6 +248,47 @@
      */
     public static String encodeStrict(String value) {
         return encodeLegacy(value).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
+    /**
+     * Adds query parameters to a URL, whether or not it holds a query already. Names and values
+     * are encoded with {@link #encodeStrict} and follow in the map's iteration order, so use a
+     * LinkedHashMap where the order matters. Parameters that the URL already has are left as they
+     * are, and a part after "#" stays at the end.
+     *
+     * @param url the URL to extend, for example one that this class returns
+     * @param parameters the values by name, not encoded; a null value leaves its parameter out
+     * @return the URL with the parameters, or an equal URL if there are none to add
+     */
+    public static String appendParameters(String url, Map<String, ?> parameters) {
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(
+                fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            Object value = parameter.getValue();
+            if (value != null) {
+                appendSeparator(result);
+                result.append(encodeStrict(parameter.getKey()))
+                        .append('=')
+                        .append(encodeStrict(String.valueOf(value)));
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Ends a URL without a fragment so that a parameter can follow: with "?" if it has no query
+     * yet, else with "&amp;" unless it already ends in a separator.
+     */
+    private static void appendSeparator(StringBuilder url) {
+        int queryStart = url.indexOf("?");
+        int last = url.length() - 1;
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart != last && url.charAt(last) != '&') {
+            url.append('&');
+        }
     }
 
     /**
